On the order comment screen, the photos that get uploaded can differ from the photos shown in the grid. The upload paths are kept apart from the grid's items and shared by every open copy of the screen, so a second order's comment can wipe or replace the first one's. A selection delivered as an activity result never reaches the upload at all, and an item without a path is sent as a copy of its neighbour. Submitting should upload exactly what this screen's grid shows at that moment, leaving out items that have no path.

The screen keeps two records of the same thing. The adapter holds the LocalMedia items that the user sees, and Yyimagpanth holds the file paths that go to uploadImage. Everything that touches one has to touch the other at the same index, and the comments in the class say so. The bug is that several paths through the code do not keep that promise, and nothing notices when it is broken.

The first break is the static modifier on Yyimagpanth. The adapter belongs to one activity instance, while the path list belongs to the class, and initView assigns a fresh empty list each time an instance is set up. ToEvaluatedAdapter starts this screen with an ordinary Intent, so two instances alive in one task are quite possible. When the second is created, the first still shows its pictures but its paths are gone. If the user picks pictures in the second and then returns to the first, the first order's comment carries the second order's photos.

The second break is onActivityResult. For PictureConfig.CHOOSE_REQUEST it hands the new selection to the adapter and redraws, and its comment admits that the path list is not changed. The gallery call probably delivers through the callback in normal use, so this branch may run rarely, but when it does run the result is plainly wrong. Say three items arrive this way while Yyimagpanth is empty. The grid shows three pictures, the size check in onViewClicked fails, and the comment is sent with an empty photo string.

The same state also breaks deletion. The delete handler calls adapter.remove(position) and then Yyimagpanth.remove(position). With three items shown and an empty path list, deleting the item at position 0 removes it from the adapter and then throws an IndexOutOfBoundsException on the second call. The null check around those calls does not help, because the list is not null, only shorter than the grid.

The third break sits inside the loop in onResult. The resolved path is stored in a field, path, and the loop appends that field once per item whether or not the current item set it. Take a result of two items, where the first has the compressed path "/cache/a.jpg" and the second has neither a compressed nor an original path. The first pass stores and appends "/cache/a.jpg". The second assigns nothing and appends "/cache/a.jpg" again, so the same picture is uploaded twice. If the pathless item comes first on a fresh screen, a null is appended instead, and building a File from it in uploadImage would fail.

I could repair each of these on its own: drop the static modifier, rebuild the paths in onActivityResult as well, and reset the field at the top of the loop. That would work today, but it keeps the parallel list and the rule that every future change to the grid must remember it. The root cause is that the list exists at all, since it is fully derivable from the adapter's items.

So I prefer to make the adapter the only holder of the picked images and to work out the paths when the user submits. The code already treats adapter.getData() as the current selection when it preselects items for the picker, so using it for the upload is consistent. With that, the static list, the path field and the second removal in the delete handler all go away, and onResult is left with replacing the adapter's list and redrawing it. The onActivityResult body needs no change, because setting the adapter's list becomes sufficient.

Resolving one item becomes a method that returns its answer instead of leaving it in a field, and the two copies of the MediaStore lookup become one. The selection rule stays as it is: a compressed path ending in "g" or "f" is used directly, and anything else goes to the lookup on the original path. Testing this with endsWith gives the same answer for every non-empty string. For an empty compressed path the present substring call starts at -1 and throws, whereas endsWith is simply false and the lookup follows.

For the two-item example, the new code resolves the first to "/cache/a.jpg" and gets null for the second, which is skipped, so one file is uploaded. Skipping is the honest choice here, since there is no file to send for such an item, and a duplicate of its neighbour is misleading. For the three items that come through onActivityResult, the upload list has three entries in grid order as long as each has a path, and after deleting one it has two.

Moving the lookup to submit time changes where a failure would hurt, so I look harder at the cursor. At present the result of moveToFirst is ignored and the string from the DATA column goes straight into a File constructor. An empty cursor or a null column therefore throws inside the picker's callback. After the move the same exception would strike while a finished review is on screen. I fall back to the original path in both cases, as the code already does when there is no cursor. If that path does not name a readable file, the upload should fail and take its normal error route, rather than the lookup bringing the screen down.

The cursor's lifetime matters too. managedQuery ties each cursor to the activity, which is tolerable when the lookup runs once per selection. A user who retries after a failed upload would now run it again on every attempt and pile up managed cursors. Querying through getContentResolver and closing the cursor in a finally block avoids that. The query itself takes the same address and the same projection, and it still runs on the main thread, for the handful of items the grid can hold.

A few things I deliberately leave alone. uploadImage is public and keeps taking an ArrayList of strings, so I pass it the list built on submit. The notify calls in the delete handler stay, including the range call that uses the size of selectListes, because notifyDataSetChanged follows it and redraws everything anyway. The log line with the paths stays as well, but it has to move to where the paths are now built, so it appears on submit instead of after picking.

Several comments become false and need to follow the code: the class overview that describes two index-aligned lists, the note on MyResultCallback saying that a late result updates only the path list, the delete handler's explanation, and the remark above onActivityResult. With the adapter gone, a late picker result now has no effect at all.

A test should pin down the relation between grid and upload rather than the helper methods. Useful cases are a selection set through onActivityResult and then submitted, a deletion followed by a submit, and two instances with different pictures where the first one is submitted last. At the item level I would check an item with no path between two good ones, a compressed path ending in neither "g" nor "f", and a lookup that returns an empty cursor, which should give back the original path. Submitting with no items should still send the comment at once with the empty photo string.

@@ -2,9 +2,9 @@
  * Collects a written review, three star ratings and up to nine picked images for one order, then
  * submits them as a comment. initView reads the business, group and order ids from the launching
  * intent and sets up the image grid, and intData wires the three rating views, whose click
- * handlers keep each score as a half-star count from 0 to 10. The picker's result callback fills
- * both the adapter and the static path list; these two lists must stay index-aligned because
- * deleting an item removes the same index from each. On commit the input is checked, any images
+ * handlers keep each score as a half-star count from 0 to 10. The adapter alone holds the picked
+ * images: a picker result replaces its list, and deleting an item removes it there. On commit the
+ * input is checked, the upload paths are worked out from the adapter's current items, any images
  * are uploaded first, and the upload response becomes the photo field of the comment request; a
  * zero status opens the result screen.
  */
@@ -88,11 +88,6 @@
     StarRatingView srv2;
     @BindView(R.id.tv_hj)
     TextView tvHj;
-    /**
-     * Holds the resolved file path of the media item being processed in MyResultCallback.onResult;
-     * each pass of that loop appends its current value to Yyimagpanth.
-     */
-    private String path;
     private MyorderCommentPackageAdapter adapter;
     //计算的变量  用于调用不同的评分
     private int fuwuNumb = 0;
@@ -115,12 +110,6 @@
      * with the picker result, and onActivityResult reassigns this field.
      */
     private List<LocalMedia> selectListes = new ArrayList<>();
-    /**
-     * Local file paths to upload, in the same order as the adapter's items. It is static, so one
-     * list is shared by every instance of this screen, and initView replaces it with a new empty
-     * list.
-     */
-    private static ArrayList<String> Yyimagpanth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +150,6 @@
 
             }
         });
-        Yyimagpanth = new ArrayList<>();
-
         // Three-column vertical grid for the picked images.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(MyOrderCommentActivity.this,
                 3, GridLayoutManager.VERTICAL, false);
@@ -174,21 +161,16 @@
         // The limit of 9 matches maxSelectNum(9) in the picker configuration below.
         adapter.setSelectMax(9);
         recyclerView.setAdapter(adapter);
-        // Delete handler: the same position is removed from the adapter and from Yyimagpanth so
-        // the upload list keeps matching what is shown. The three notify calls refresh the removed
+        // Delete handler: removing the item from the adapter also takes it out of the upload,
+        // which is built from the adapter's items. The three notify calls refresh the removed
         // row, the rows after it, and then the whole grid.
         adapter.setmOnItemClickListener(new MyorderCommentPackageAdapter.OnItemClicksListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // If the path list were null, neither list is touched, which keeps the two in
-                // step.
-                if (Yyimagpanth != null) {
-                    adapter.remove(position);
-                    Yyimagpanth.remove(position);
-                    adapter.notifyItemRemoved(position);//通知删除条目刷新数据
-                    adapter.notifyItemRangeChanged(position, selectListes.size());//通知从被删除的条目开始向下刷新数据
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.remove(position);
+                adapter.notifyItemRemoved(position);//通知删除条目刷新数据
+                adapter.notifyItemRangeChanged(position, selectListes.size());//通知从被删除的条目开始向下刷新数据
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -539,7 +521,7 @@
 
     /**
      * Receives the picker result. It holds the adapter through a WeakReference and checks it
-     * before use, so a result that arrives after the adapter is gone updates only the path list.
+     * before use, so a result that arrives after the adapter is gone has no effect.
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         private WeakReference<MyorderCommentPackageAdapter> mAdapterWeakReference;
@@ -552,73 +534,11 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            // Rebuilt from scratch on every result: result replaces the adapter list below, so the
-            // paths are appended in the same order to keep the indices aligned.
-            Yyimagpanth.clear();
-            for (LocalMedia media : result) {
-                if (media.getCompressPath() != null) {
-                    // A compressed path ending in 'g' or 'f' is used as it is; for example
-                    // "/cache/a.jpg" ends in 'g'. Any other ending falls through to the MediaStore
-                    // lookup.
-                    if (media.getCompressPath().substring(media.getCompressPath().length() - 1).equals("g")) {
-                        path = media.getCompressPath();
-                    } else if (media.getCompressPath().substring(media.getCompressPath().length() - 1).equals("f")) {
-                        path = media.getCompressPath();
-                    } else {
-                        // Treats the original path as a content URI and reads its DATA column to
-                        // get a file-system path; if the query returns no cursor, the original
-                        // path is kept.
-                        Uri uri = Uri.parse(media.getPath());
-                        // 查询选择图片
-                        String[] projection = {MediaStore.Images.Media.DATA};
-                        // 获取游标
-                        Cursor cursor = managedQuery(uri, projection, null, null, null);
-                        if (cursor != null) {
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            // 移到第一行
-                            cursor.moveToFirst();
-                            // 获取图片的 路径
-                            String picturePath = cursor.getString(column_index);
-                            // Wrapping the path in a file URI and taking getPath yields the plain
-                            // absolute path string.
-                            Uri code = Uri.fromFile(new File(picturePath));
-                            path = code.getPath();
-                        } else {
-                            path = media.getPath();
-                        }
-                    }
-                } else {
-                    // With no compressed file, the original path goes through the same MediaStore
-                    // lookup.
-                    if (media.getPath() != null) {
-                        Uri uri = Uri.parse(media.getPath());
-                        // 查询选择图片
-                        String[] projection = {MediaStore.Images.Media.DATA};
-                        // 获取游标
-                        Cursor cursor = managedQuery(uri, projection, null, null, null);
-                        if (cursor != null) {
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            // 移到第一行
-                            cursor.moveToFirst();
-                            // 获取图片的 路径
-                            String picturePath = cursor.getString(column_index);
-                            Uri code = Uri.fromFile(new File(picturePath));
-                            path = code.getPath();
-                        } else {
-                            path = media.getPath();
-                        }
-                    }
-                }
-                // Adds one entry per result item, in result order, so Yyimagpanth index i matches
-                // adapter item i.
-                Yyimagpanth.add(path);
-            }
             // The adapter's list is replaced by the picker result and redrawn.
             if (mAdapterWeakReference.get() != null) {
                 mAdapterWeakReference.get().setList(result);
                 mAdapterWeakReference.get().notifyDataSetChanged();
             }
-            Log.e("营业路径", Yyimagpanth.toString() + "--------------");
         }
 
         @Override
@@ -629,8 +549,7 @@
 
     /**
      * Handles selections delivered with PictureConfig.CHOOSE_REQUEST: the adapter list is replaced
-     * and redrawn. Yyimagpanth is rebuilt only in MyResultCallback.onResult and is not changed
-     * here.
+     * and redrawn, and the upload later reads its paths from those items.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -643,6 +562,56 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds the upload list from the items the grid holds at this moment, in the same order. An
+     * item without any path has no file to send and is left out.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (LocalMedia media : adapter.getData()) {
+            String imagePath = resolveImagePath(media);
+            if (imagePath != null) {
+                imagePaths.add(imagePath);
+            }
+        }
+        Log.e("营业路径", imagePaths.toString() + "--------------");
+        return imagePaths;
+    }
+
+    /**
+     * Returns the file path to upload for one item, or null when the item has no usable path.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        // A compressed path ending in 'g' or 'f' is used as it is; for example "/cache/a.jpg" ends
+        // in 'g'. Anything else goes through the MediaStore lookup.
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && (compressPath.endsWith("g") || compressPath.endsWith("f"))) {
+            return compressPath;
+        }
+        String originalPath = media.getPath();
+        if (originalPath == null) {
+            return null;
+        }
+        // Treats the original path as a content URI and reads its DATA column to get a file-system
+        // path; if the query yields no such value, the original path is kept.
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // 获取游标
+        Cursor cursor = getContentResolver().query(Uri.parse(originalPath), projection, null, null, null);
+        if (cursor == null) {
+            return originalPath;
+        }
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // 获取图片的 路径
+            String picturePath = cursor.moveToFirst() ? cursor.getString(column_index) : null;
+            // Wrapping the path in a file URI and taking getPath yields the plain absolute path
+            // string.
+            return picturePath == null ? originalPath : Uri.fromFile(new File(picturePath)).getPath();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -810,8 +779,9 @@
                     } else {
                         // With pictures, the comment is sent from the upload's success callback;
                         // without them, it is sent at once with an empty photo string.
-                        if (Yyimagpanth != null && Yyimagpanth.size() > 0) {
-                            uploadImage(Yyimagpanth);
+                        ArrayList<String> imagePaths = collectImagePaths();
+                        if (imagePaths.size() > 0) {
+                            uploadImage(imagePaths);
                         } else {
                             //没传图片
                             httpinsertComment(Long.valueOf(businessId), etContent.getText().toString().trim(), "", String.valueOf(xingjiaNumb / 2.0f), String.valueOf(hjNumb / 2.0f), Long.valueOf(groupId), orderId, String.valueOf(fuwuNumb / 2.0f), String.valueOf((fuwuNumb / 2.0f + xingjiaNumb / 2.0f + hjNumb / 2.0f) / 3.0f));
